UploadProgressDialog only shows the right content the first time an instance is shown. When the same instance is shown again for another upload, the circular bar still stands where the previous upload left it, next to a percentage of "0%". A label passed to setState before that later show is also ignored, and the default text appears instead. Every show should start from zero in both the bar and the percentage, and it should display the label set for that upload, or the default if none was set. The first show should look exactly as it does today.

The dialog has two moments at which it fills its views: onCreate, and the updates that arrive while it is showing. onCreate sets the bar to 0, picks the label from stateText or falls back to "上传中", and writes "0%". Android calls onCreate only once for a Dialog instance, on its first show. Any later show of the same instance skips that code and displays whatever the views currently hold.

What the views hold at that point is decided by dismiss, and dismiss does only part of the job. It writes "上传中" into the label and "0%" into the percentage, but it leaves the bar alone, as its own comment admits. After a second show the number says nothing has been uploaded while the ring is still partly or completely filled. The two indicators contradict each other until the next setProgress call.

The label fails in a different way. setState always records its text in stateText, but when isShowing is false it returns before it touches the TextView. That is fine before the first show, because onCreate reads stateText afterwards. Before a second show nobody reads stateText again, so the recorded text is lost and the default written by dismiss stays on screen.

A concrete sequence shows both faults. A caller calls setState("发布中"), shows the dialog, calls setProgress(80) and then calls dismiss. For the next upload it calls setState("发布中") again and shows the same instance. Under the present lines the label reads "上传中", the percentage reads "0%" and the bar is still at 80. With the new behaviour the label reads "发布中", the percentage reads "0%" and the bar is at 0.

The fitting place to fill the views is onStart. Dialog calls it on each real show, and on the first show it runs after onCreate, so the views are already bound. onCreate then inflates the layout, binds the views and sets the bar's maximum, while onStart renders the label and a percent of 0. I do not consult isShowing in onStart, because it is not yet true there on a first show; onStart writes to the views directly.

The smaller alternative is to add one line to dismiss that sets the bar to 0. That cures the ring but not the label, because the label problem arises after dismiss has finished. Another option is to drop the isShowing check in setState and write to the view whenever it is initialised. That would leave the starting content spread over onCreate, dismiss and setState, and this spread is why the present gaps exist. Filling the views at each show gives one rule that covers both cases.

I also have to decide how long stateText lives. At present dismiss does not clear it, which is harmless only because stateText is never read after the first show. Once onStart reads it every time, an old text would reappear in an upload that never set one, whereas today such a show displays the default. So dismiss has to clear stateText, and a second show without a new setState call keeps displaying "上传中".

The guard in dismiss needs care here. A caller may set a label and call dismiss before the first show; today the text survives, and onCreate displays it. I keep the clearing inside the existing isInitialized check, so that a dismiss before the views exist still leaves the recorded text in place. The check names only state and percentage, but onCreate binds progress before both of them, so the bar is safe to reset under the same condition.

It is tempting to make setProgress symmetrical with setState by recording a percent while the dialog is hidden. I decide against it. A progress callback that arrives just after dismiss would then be remembered, and the next upload would open at, say, 100%. Ignoring hidden progress is today's behaviour and the safer one. A late setState call does carry the same risk for the label, but setState must accept text before a show, since callers such as TimelinePostDialog set their own label through it.

Two private helpers keep the writes in one place each. renderState chooses between stateText and the default, so the default literal appears once instead of twice. renderProgress writes the percentage and the bar together, so they cannot drift apart again. It does not clamp: setProgress(150) on a visible dialog still displays "150%" and passes 150 to the bar. setState on a visible dialog keeps assigning its argument directly, because going through renderState would turn an empty label into the default, and nobody asks for that.

The public surface stays as it is: setState, setProgress, dismiss and the three lateinit views keep their names and types, so existing callers compile unchanged. One limit remains. If a caller uses hide and then show instead of dismiss, Android does not call onStart, so a label set in between is not displayed, just as today. The callers I know of close the dialog with dismiss, so this probably does not matter in practice. The comments that describe onCreate as the reader of stateText, or dismiss as leaving it alone, must be corrected too.

A test should reuse one instance. It should show it, set 80, dismiss it, set a new label and show it again, then check that the label is the new one, the percentage is "0%" and the bar is 0. A second case should show it again without calling setState and expect "上传中". A third should call setState and then dismiss before any show, and expect the label to appear on the first show. Finally, a setProgress call between dismiss and show should leave the next show at 0.

@@ -2,8 +2,10 @@
  * A non-cancelable upload progress dialog that shows a state label, a percentage text and a
  * circular bar on an undimmed, transparent window. Callers push updates through setState and
  * setProgress. setProgress is ignored while the dialog is hidden. setState always records its text
- * in stateText, so onCreate can apply it when the views are built. dismiss resets the label and
- * the percentage text to their defaults, and KeyListener swallows the back key.
+ * in stateText. Each show stands for one upload: onStart fills the label from stateText and puts
+ * the percentage text and the bar at 0, so a reused dialog shows nothing of the upload before it.
+ * dismiss drops the recorded text and resets the label, the percentage text and the bar to their
+ * defaults, and KeyListener swallows the back key.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -29,8 +31,9 @@
     lateinit var progress: CircleProgressBarWithProgress
 
     /**
-     * Holds the last text given to setState, even while the dialog is hidden, so that onCreate can
-     * show it; dismiss does not clear it.
+     * Holds the last text given to setState, even while the dialog is hidden, so that onStart can
+     * show it. Once the views exist, dismiss clears it, so that the label of one upload does not
+     * carry over to the next.
      */
     private var stateText: String? = null
 
@@ -39,7 +42,6 @@
         viewModel = ViewModelHelper.of(activity).get(RecordViewModel::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 去除遮罩
@@ -55,45 +57,65 @@
         progress = findViewById(R.id.upload_progress)
         // The bar runs from 0 to 100, so setProgress can pass a percent straight through.
         progress.max = 100
-        progress.progress = 0
 
         state = findViewById(R.id.upload_state)
-        // 兼容未设置状态,显示默认状态
-        if(stateText.isNullOrBlank()) {
-            state.text = "上传中"
-        } else {
-            state.text = stateText
-        }
+        percentage = findViewById(R.id.upload_percentage)
+    }
 
-        percentage = findViewById(R.id.upload_percentage)
-        percentage.text = "0%"
+    /**
+     * Fills the views for a new upload. onCreate runs only for the first show of an instance, while
+     * onStart runs for every show that follows a dismiss as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderState()
+        renderProgress(0)
     }
 
     override fun dismiss() {
         super.dismiss()
         // This guard covers a dismiss before the first show, when onCreate has not yet bound the
-        // views; the bar itself is not reset here.
+        // views; a text recorded by then is kept for that show.
         if (::state.isInitialized && ::percentage.isInitialized) {
-            state.text = "上传中"
-            percentage.text = "0%"
+            stateText = null
+            renderState()
+            renderProgress(0)
         }
     }
 
     fun setState(state: String) {
         this.stateText = state
         // While the dialog is hidden, the text views may not exist yet, so only stateText is
-        // updated.
+        // updated; onStart copies it into the label.
         if(!isShowing) {
             return
         }
         this.state.text = state
     }
 
-    @SuppressLint("SetTextI18n")
     fun setProgress(percent : Int) {
+        // Nothing is recorded while the dialog is hidden, so a callback that arrives after dismiss
+        // cannot move the starting point of the next upload.
         if(!isShowing) {
             return
         }
+        renderProgress(percent)
+    }
+
+    /**
+     * Shows stateText in the label, or the default text when none is recorded.
+     */
+    private fun renderState() {
+        // 兼容未设置状态,显示默认状态
+        val text = stateText
+        state.text = if(text.isNullOrBlank()) "上传中" else text
+    }
+
+    /**
+     * Writes the percentage text and the bar together, so that they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(percent : Int) {
         // The value is not clamped, so 150 shows as "150%".
         percentage.text = "${percent}%"
         progress.progress = percent
